Several checks in the history list tests can pass while the behaviour they describe is broken. openList builds a HistoryListActivity whatever screen the intent names. A row click that starts nothing only shows up later as an unclear failure. The reused-row date check never confirms that the date was visible to begin with. The back-key case does not check the type, and neither back path checks that the screen finishes. The reload test never confirms that the search took effect before the data changed. Each of these checks should fail when the behaviour it describes stops working.

The helpers here carry most of the navigation coverage. openList takes an intent, builds HistoryListActivity from it with Robolectric.buildActivity, and waits until the adapter holds the expected number of rows. tap clicks a row and hands back whatever getNextStartedActivity returns. Together they let a test walk the tree from the inside out. The catch is that openList only borrows the extras from the intent. The activity class is fixed in the helper, so the intent's component is never consulted.

This means a row click that starts a screen of some other class would still be "opened" as a history list by the test. The extras might still lead the list to fetch the expected number of rows, and then the test passes. For example, suppose a region row wrongly started another activity class carrying name and id extras. Today openList would build HistoryListActivity from that intent, the count would match, and nothing would fail. With the component checked, the same run fails at once with HistoryListActivity's class name expected against the other class's name. That is exactly the regression the tree walk is meant to catch.

I put the check in openList rather than tap. tap is also used for device rows, which legitimately start a different screen, and those are asserted separately. openList is the place that assumes the target is a history list. The check only applies when the intent names a component. The two hand-built root intents in the later tests carry no component, and requiring one there would break cases that rightly pass today. Intents produced by a click or by the menu probably name their class explicitly, so they get checked.

The second gap is in tap. getNextStartedActivity returns null when the click started nothing. Today that null flows straight into openList, where buildActivity probably falls back to a default intent without the name and id extras. The failure would then surface as a waitFor that never sees the expected count, or as a null pointer somewhere deeper. Neither message says that the click did nothing. An assertNotNull in tap, with the row index in the message, names the real cause. For a tap on row 1 that starts nothing, the failure now reads that row 1 started no screen. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The reused-row date check has the opposite weakness: it is vacuous. The comment says the row that showed 华东区域's alarm time, reused for 华北区域, shows no date. The code only asserts GONE on the reused view. If the adapter never made list_date visible at all, for alarm rows included, the assertion would still hold and the reuse case would prove nothing. The fix is to assert VISIBLE on the fresh 华东区域 view before passing it as convertView for row 1. That pins both halves of the claim: the alarm row shows its date, and reuse for a normal row hides it again. Row 0 is 华东区域 with state 报警, per the assertions just above, so VISIBLE is what the comment already promises.

I considered also asserting that the date text is non-empty. That would require casting list_date to a TextView, and the current lines only ever call getVisibility on it. I leave that cast out rather than assume the view's type.

In the reload test, the comment says the region is renamed "after the search" and that the resume reload reapplies the typed text. The test clicks search, but it never confirms that the list actually shrank to the 华北区域 row before the server data changes. If the search click did nothing, the post-resume wait would still end up with one row named 华北大区, provided the reload filtered by the text. Asserting one row named 华北区域 right after the click fixes the starting state. The later wait then really shows a refetch (the new name) with the filter reapplied (one row), not a first-time filter.

The back test's comment states that both the back button and the back key finish with a result carrying state true and the same type. Only the button path checks the type. The key path checks state alone. Neither path checks that the activity is finishing, even though "finish" is the behaviour named. A back key handler that set the result but forgot the type, or forgot to call finish, would pass today. I add isFinishing and the type assertion to both paths. I also add an assertNotNull on the result intent before reading extras from it, so a missing result fails as an assertion instead of a null pointer.

For concrete values, take the back key path with root extras name 历史数据, id 1 and type 1. Today, if the result intent carried state true but no type, the test passes. With the new lines, assertEquals("1", …) fails, showing null against "1". If the handler set the result but did not finish, isFinishing returns false and the new assertTrue fails.

I do not assert a particular result code. The comment does not name one, and inventing RESULT_OK would be a guess about the activity rather than a sharpening of what the test already claims. The same goes for a root intent without a type extra. The comment's "with a type extra present" hints that behaviour differs without one, but nothing here says how, so I leave that case alone.

The edge case for the component check is the menu's root intent. If the menu starts the history screen by action instead of by class, its component is null and the check is skipped, which keeps the first test working. If it does name a class, it must name HistoryListActivity. That is what the assertion on root's name extra implies anyway. The openList javadoc has to say this, or the skip for null components looks like an oversight.

None of this changes what the helpers return or how they wait. openList still returns the ListView once the count matches. tap still returns the started intent and still consumes it, so each click's intent can be read only once, as its comment says. Existing assertions all stay. The new ones sit before or beside them, so the existing checks keep their order and their messages.

After this, the helpers and the three tests fail in each of the cases their comments describe: a wrong screen class, a click that opens nothing, a date that never shows, a search that never applied, and a back path that skips the type or does not finish.

@@ -26,13 +26,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistoryListTest extends ServerTestBase {
 
-	/** Opens the screen an intent names and waits until its list holds rows rows. */
+	/**
+	 * Opens the screen an intent names and waits until its list holds rows rows. The screen is
+	 * always built as a HistoryListActivity, so an intent that names a component must name that
+	 * class; hand-built root intents name none and are not checked.
+	 */
 	static ListView openList(Intent intent, int rows) throws Exception {
+		if (intent.getComponent() != null) {
+			assertEquals(HistoryListActivity.class.getName(), intent.getComponent().getClassName());
+		}
 		Activity a = Robolectric.buildActivity(HistoryListActivity.class, intent).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.listview);
 		waitFor(() -> list.getAdapter().getCount() == rows);
@@ -51,7 +59,9 @@
 		// Uses the row index as both position and id. getNextStartedActivity consumes the intent,
 		// so each click's intent can be read only once.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertNotNull("row " + row + " started no screen", started);
+		return started;
 	}
 
 	@Test
@@ -67,8 +77,10 @@
 		assertEquals("报警", text(list, 0, R.id.state));
 		assertEquals("华北区域", text(list, 1, R.id.name));
 		assertEquals("正常", text(list, 1, R.id.state));
-		// the row that showed 华东区域's alarm time, reused for 华北区域, shows no date
+		// 华东区域 is in alarm, so its row shows the alarm time; that row, reused for 华北区域,
+		// must hide the date again.
 		View east = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, east.findViewById(R.id.list_date).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(1, east, list).findViewById(R.id.list_date).getVisibility());
 
 		Activity screen = (Activity) list.getContext();
@@ -125,6 +137,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		((EditText) c.get().findViewById(R.id.list_search_et)).setText("华北");
 		c.get().findViewById(R.id.list_search_btn).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("华北区域", text(list, 0, R.id.name));
 		// Renaming the region on the server after the search shows that the resume reload fetches
 		// again and reapplies the typed search text to the new data.
 		server.data.org("3").name = "华北大区";
@@ -146,10 +160,15 @@
 		Intent root = new Intent().putExtra("name", "历史数据").putExtra("id", "1").putExtra("type", "1");
 		Activity a = (Activity) openList(root, 2).getContext();
 		a.findViewById(R.id.back_layout).performClick();
+		assertTrue(a.isFinishing());
+		assertNotNull(shadowOf(a).getResultIntent());
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("state", false));
 		assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("type"));
 		a = (Activity) openList(root, 2).getContext();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.isFinishing());
+		assertNotNull(shadowOf(a).getResultIntent());
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("state", false));
+		assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("type"));
 	}
 }
